Item clicks and long clicks report the holder's layout position, which lags behind the adapter right after rows are inserted or removed. A tap during that window can hit the wrong data row, or a row that no longer exists. Callers should receive the row's current adapter position, and taps on a row that is being removed should be ignored.

Both onClick and onLongClick pass getPosition() to the adapter's listeners. The comment there calls this the adapter position, but that is wrong. getPosition is the deprecated layout position. It is the pre-layout position while a layout is running, and otherwise the position from the last layout pass. After a notifyItemRemoved or notifyItemInserted, the item views stay on screen and clickable until the next layout finishes. Their old indices then disagree with the data. Callers probably use the reported index to read their data list. A tap at that moment can therefore act on the neighbouring row, or index past the end of the list.

Take a header and three data rows, and remove the row at adapter position 3. While the removal animates, that view still reports getPosition() == 3, and a caller indexing its now shorter list goes out of bounds. With getAdapterPosition() the removed holder reports RecyclerView.NO_POSITION, which is -1, and the tap is dropped. In a second case, row 1 is removed and the row below it is tapped before relayout. The old code reports 2. The adapter position is already 1, which matches the data.

RecyclerView offers getLayoutPosition as well, but that keeps the same staleness. Listeners act on data, so the adapter position is the right value. The header offset stays as before: adapter positions count the header, so the first data row still reports 1 when a header exists. The comment above onClick has to be corrected to say this, and to describe the NO_POSITION case.

For the edge cases, a NO_POSITION result means the view no longer maps to any adapter row, so neither listener is called. onLongClick still returns true in every case, so a long press is consumed as before and no click follows it. RecyclerView is already imported for the base class, so NO_POSITION needs no new import. A test should notify a removal, click the removed holder before layout and check that no listener fires. It should also check that a holder below the removed row reports the shifted index.

@@ -52,16 +52,23 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getPosition is the adapter position, so with a header present the first data row
-            // reports 1.
-            mListener.onItemClick(v, getPosition());
+            // getAdapterPosition counts the header, so with a header present the first data row
+            // reports 1. It is NO_POSITION while the item is being removed or the adapter has
+            // changes not yet laid out; such a click belongs to no row and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mLongListener != null) {
-            mLongListener.onItemLongClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mLongListener.onItemLongClick(v, position);
+            }
         }
         // Returning true consumes the long press even when no listener is set, so no click follows
         // it.
